A CustomBackgroundSpinner placed in a layout ignores the spinner style the app theme defines, so it lacks the background, popup look and other defaults that an ordinary AppCompat spinner has beside it. The custom background attributes also have no effect when set in a default style, even if the code creating the spinner passes that style in. Layout spinners should pick up the theme's spinner style. The custom attributes should honour the same default style as the rest of the widget, with values on the view itself still winning. A caller that passes 0 should still get no default style.

The two-argument constructor, which layout inflation normally uses, delegates with a literal 0 for defStyleAttr. To the superclass, 0 means that there is no default style to look up. AppCompatSpinner's own two-argument constructor would use the spinnerStyle theme attribute at that point, so this subclass switches off something its parent provides. Everything the theme says about spinners through that attribute is lost, unless the layout repeats it with an explicit style.

The second half of the problem sits in the main constructor. It receives defStyleAttr and hands it to super, but then calls obtainStyledAttributes with 0, 0 for the custom attribute set. So even a caller that passes a proper default style gets a split result: the platform attributes in that style apply and the custom ones are skipped. The existing KDoc describes this split as it stands, but I see no use in it. A style that turns on useCustomBackground looks correct and silently does nothing.

Two cases make it concrete. Say the theme's spinnerStyle points at a style with useCustomBackground set to true, and a layout declares the spinner with no custom attributes. Today defStyleAttr is 0, the custom lookup also uses 0, getBoolean falls back to false and applyBackground is never called. With the new lines the constructor passes spinnerStyle, the lookup finds true in the style, and applyBackground runs. Now say the layout itself sets useCustomBackground to false under the same theme: the result is false before and after, because a value in the AttributeSet outranks the default style.

The fix is to delegate with AppCompat's spinnerStyle attribute and to pass defStyleAttr through to the custom lookup. I considered having the two-argument constructor call the two-argument super directly, which would leave the choice of attribute to AppCompat. That would need the whole attribute-reading body to be shared between two constructors, and the custom lookup would still need to know which attribute to use. Keeping the delegation and naming the attribute is smaller and leaves one path through the class.

I take the attribute from the AppCompat R class, not from android.R. The superclass is AppCompatSpinner, and AppCompat themes define their spinner style under their own attribute, so the android one could resolve to a different style. I import that R under an alias, AppCompatR, because a bare R in an app class reads as the app's own resources. The fourth argument to obtainStyledAttributes stays 0, since there is no fallback style resource to offer.

If the theme does not define spinnerStyle, the lookup finds no default style and the spinner behaves as it does today. A caller that explicitly passes 0 to the three-argument constructor also keeps today's result in both lookups, which gives anyone who wants an unstyled spinner a way to ask for one. Custom attributes set directly on the theme keep working, but they rank below the default style, so a style that sets the same attribute now takes precedence over them.

There is a visible effect on existing screens, and it is the intended one. Spinners inflated from a layout without the custom background now keep whatever background the theme's style supplies, where before they had only what the layout declared. Popup settings come from the style too, so a spinner that names no mode in its layout probably opens as a dropdown where it previously opened as a dialog. Where the custom background is on, applyBackground is still called after super has finished, so it should replace the themed background. Whether any padding from the themed background lingers depends on the drawable that BackgroundDrawer installs, and that still has to be checked on a device.

Several comments become false or incomplete along the way. The KDoc on the first constructor states that 0 reaches the superclass and that custom attributes are read with no default style, so it has to describe the new behaviour, and the three-argument constructor deserves a line on what its parameter now covers. The header mentions only XML and theme attributes as sources. The remark above the applyBackground call says the existing background is left in place, and it helps to say that this can now be the one from the default style.

A test should inflate the spinner under a theme whose spinnerStyle sets useCustomBackground and a plain background, and check that the custom one is applied. A second should set the attribute to false on the view and check that the style's plain background survives. A third should construct the spinner with an explicit default style attribute, and a fourth with 0, checking that the first honours the custom values and the second ignores them.

@@ -1,6 +1,6 @@
 /*
- * Gives an AppCompatSpinner a BackgroundDrawer background built once in the constructor from XML
- * and theme attributes, with no method to change it afterwards.
+ * Gives an AppCompatSpinner a BackgroundDrawer background built once in the constructor from XML,
+ * default style and theme attributes, with no method to change it afterwards.
  */
 package com.example.myapp.Shared
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.AppCompatSpinner
 
 import com.example.myapp.CustomBackgroundAttrs
@@ -29,10 +30,19 @@
     private var borderDrawableRes = 0
 
     /**
-     * defStyleAttr 0 reaches only the spinner superclass; the custom attributes are read with no
-     * default style either way.
+     * Used by layout inflation. Takes the theme's spinnerStyle as the default style, as
+     * AppCompatSpinner does, so the spinner matches the plain ones around it.
      */
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+    constructor(context: Context, attrs: AttributeSet?) : this(
+        context,
+        attrs,
+        AppCompatR.attr.spinnerStyle
+    )
+
+    /**
+     * defStyleAttr names the theme attribute that holds the default style. It applies to the
+     * spinner superclass and to the custom attributes alike; 0 means no default style for either.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -40,8 +50,13 @@
     ) {
         // Most reads below use literal defaults that equal the field initializers, so the outcome
         // matches falling back to the fields.
-        val a: TypedArray =
-            context.theme.obtainStyledAttributes(attrs, CustomBackgroundAttrs.CustomBackgroundViews, 0, 0)
+        // A value set on the view wins over the default style, which wins over the bare theme.
+        val a: TypedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            CustomBackgroundAttrs.CustomBackgroundViews,
+            defStyleAttr,
+            0
+        )
         try {
             useCustomBackground = a.getBoolean(CustomBackgroundAttrs.useCustomBackground, false)
             shadowColor =
@@ -62,8 +77,9 @@
             // propagates.
             a.recycle()
         }
-        // Drawn only when the attribute turns the custom background on; otherwise the existing
-        // background is left in place.
+        // Drawn only when the attribute, from the view or its default style, turns the custom
+        // background on; otherwise the background the superclass resolved, which may come from
+        // that same style, is left in place.
         if (useCustomBackground) BackgroundDrawer.applyBackground(
             this,
             shadowColor,
